While on duty the service registers for both GPS and network location and posts every fix it receives, whichever provider it came from. A coarse network fix that arrives just after a precise GPS fix is therefore posted too, and the guard's recorded position jumps back and forth by tens of metres. A fix that arrives late, timestamped before the one already posted, also overwrites a newer position. Only fixes that improve on the last posted one should be sent. A clearly outdated last fix must still give way, and a new guard must start fresh.

Today `onStartCommand` loops over the GPS and network providers and calls `requestLocationUpdates` on each one that is enabled. Every callback reaches `onLocationChanged`, which builds a `RequestParams` with the guard id, latitude and longitude and posts it to guards/update_location. Nothing compares the new fix with what was sent before. When both providers are enabled, which is the common case outdoors, the server gets two interleaved streams. The GPS stream is accurate to a few metres. The network stream can be off by tens of metres. The stored track zigzags between them.

The cause is that the code treats "a location arrived" as "the guard is here now". A `Location` carries what is needed to judge it: `getAccuracy` with `hasAccuracy`, `getProvider`, and an age through `getElapsedRealtimeNanos`. I want a small decision step in `onLocationChanged` that weighs each candidate against the last fix actually posted, and posts only when the candidate is at least as good.

One option the code suggests is to register only GPS when it is enabled and fall back to network otherwise. That loses the network fallback indoors, where GPS stays enabled but produces nothing, and there the guard would simply vanish. Another option is to throttle posts by time. That does nothing about a coarse fix winning the race. Comparing fixes keeps both providers and lets whichever is better at the moment win.

The rule I am settling on works as follows. With no previous fix, post. Let ageDelta be the candidate's elapsed-realtime nanos minus the last posted fix's. If ageDelta exceeds two minutes, post whatever the accuracy, because the last fix is no longer a fair picture of where the guard is. The window has to be long. The distance filter of 5 m means a stationary guard gets no GPS callbacks at all, and a short window would let network jitter through every few seconds. If ageDelta is negative, the fix was taken before the one already posted and arrived late, so drop it. When both fixes carry an accuracy, a candidate whose radius is no larger passes. A larger radius passes only from the same provider as the last post and within 50 m more. That lets a GPS stream keep tracking through a brief loss of quality, but stops a network fix from undercutting GPS. If the candidate has no accuracy, it passes only from the same provider. If only the previous fix lacked one, the candidate passes.

I use elapsed realtime rather than `getTime`. Wall-clock times of GPS and network fixes come from different sources and need not agree. The elapsed-realtime stamp is monotonic, which is exactly what the age comparison needs. Provider names are compared with `Objects.equals`, so a location without a provider cannot throw.

Here is an example with the new lines. A GPS fix with accuracy 8 m is posted. Three seconds later a network fix with accuracy 40 m arrives. ageDelta is 3,000,000,000 ns, well under the window. The accuracy delta is 32, the provider differs, so it is skipped. Today both are posted and the guard appears to jump. Ten seconds after the first fix a GPS fix with accuracy 12 m arrives. Its delta of 4 is within 50 and the provider matches, so it is posted. Now suppose the guard walks indoors and GPS goes quiet. Once the first network fix is more than two minutes newer than the last GPS post, it is posted. Later network fixes of similar accuracy then pass on the same-provider rule. When GPS returns with, say, 6 m, its negative accuracy delta lets it straight back in.

The last posted fix lives in a new field, set just before the post. A post that fails still counts as sent. That matches the current behaviour of ignoring the reply with a bare `JsonHttpResponseHandler`, and retrying is not part of this task. The callbacks are registered from `onStartCommand` without a looper, so they probably arrive on the main thread, the same thread that touches `guardId`. No synchronisation is needed.

`guardId` can change between starts, since each start with an intent rereads it. If the previous guard's fix stayed as the reference, the new guard's first coarse fix could be held back for up to two minutes. So `onStartCommand` clears the reference whenever the id read from the intent differs from the current one. A restart with a null intent keeps both the id and the reference, consistent with the field's documented behaviour under START_STICKY. A repeated start with the same id keeps the reference too, so re-registering providers does not reopen the door to a coarse fix.

The request itself stays as it is: same providers, 10000 ms, 5 m. The parameters posted, their names and string format, the URL and the return value are unchanged, so the server sees the same kind of request, just fewer of them. Stopping the service from the main activity works as before, since `onDestroy` is untouched.

Some comments become false and need mending. The header comment says every update is posted, and the class Javadoc says the position is sent on every location update. Both should describe the filtering instead. The new constants and the field get short comments explaining the two-minute window and the 50 m allowance.

A test with Robolectric's shadow location manager should cover several cases. First, a GPS fix followed by a coarser network fix a few seconds later yields one post. Second, a network fix timestamped before the posted one yields none. Third, a network fix more than two minutes newer is posted despite lower accuracy. Fourth, a GPS fix 40 m less accurate than the previous GPS fix is posted, but one 60 m less accurate is not. Fifth, a start with a different guard id lets the next fix through regardless of accuracy.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground location service. Each start reads the guard id from the intent, shows a
  * low-importance on-duty notification, and registers for updates from whichever of the GPS and
- * network providers is enabled. Every update is posted with the guard id to
- * guards/update_location, and the reply is ignored. WakeLockHelper's locks are taken in onCreate
+ * network providers is enabled. An update is posted with the guard id to guards/update_location
+ * only when it is not older or coarser than the last fix posted, and the reply is ignored.
+ * WakeLockHelper's locks are taken in onCreate
  * and released in onDestroy, which also stops the updates.
  */
 package com.brirovio.services;
@@ -19,6 +20,9 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import com.brirovio.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -29,13 +33,18 @@
 import app.location.WakeLockHelper;
 
 /**
- * Foreground service that sends the guard's position to the server on every location update while
- * the guard is on duty. It holds the wake and Wi-Fi locks while it runs.
+ * Foreground service that sends the guard's position to the server while the guard is on duty,
+ * skipping updates that would replace the last position sent with an older or coarser one. It
+ * holds the wake and Wi-Fi locks while it runs.
  */
 public class LatLongService extends Service implements LocationListener {
 
     private static final String CHANNEL_ID = "duty";
     private static final int NOTIFICATION_ID = 1;
+    /** A fix this much newer than the last one posted is sent whatever its accuracy. */
+    private static final long STALE_FIX_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** Largest loss of accuracy, in metres, accepted from the provider of the last fix posted. */
+    private static final float MAX_ACCURACY_LOSS_M = 50;
 
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
     private LocationManager locationManager;
@@ -44,6 +53,11 @@
      * intent, as START_STICKY allows.
      */
     private String guardId = "";
+    /**
+     * Last fix posted, against which each new fix is weighed; null until the first post and after
+     * the guard id changes.
+     */
+    private Location lastSentLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +75,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            guardId = StringUtils.nullToEmpty(intent.getStringExtra(AppHelper.GUARD_ID));
+            String newGuardId = StringUtils.nullToEmpty(intent.getStringExtra(AppHelper.GUARD_ID));
+            if (!newGuardId.equals(guardId)) {
+                // A fix posted for another guard must not hold back this guard's first position.
+                lastSentLocation = null;
+            }
+            guardId = newGuardId;
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not fail, so repeating this on every start
@@ -98,14 +117,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report, so a coarse or late fix must not overwrite a better one.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastSentLocation = location;
         RequestParams params = new RequestParams();
         params.put(AppHelper.GUARD_ID, guardId);
         // Coordinates go as decimal strings alongside the guard id.
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
         // The default handler does nothing with the answer, so a failed post is neither reported
-        // nor retried.
+        // nor retried, and its fix still counts as the last one posted.
         httpClient.post(AppHelper.BASE_URL + "guards/update_location", params, new JsonHttpResponseHandler());
+    }
+
+    /**
+     * Decides whether a new fix should be posted in place of the last one. Without this a network
+     * fix arriving just after a GPS fix would move the guard by the width of its error circle.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - lastSentLocation.getElapsedRealtimeNanos();
+        if (ageDelta > STALE_FIX_NANOS) {
+            // The last fix posted is too old to hold back a newer one.
+            return true;
+        }
+        if (ageDelta < 0) {
+            // Taken before the fix already posted, so it only arrived late.
+            return false;
+        }
+        boolean sameProvider = Objects.equals(candidate.getProvider(), lastSentLocation.getProvider());
+        if (!candidate.hasAccuracy()) {
+            return sameProvider;
+        }
+        if (!lastSentLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - lastSentLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        // A somewhat coarser fix still tracks movement when it comes from the same provider.
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     @Override
